In the settlement status screen, the three states that show the action button each repeat the same steps to label and reveal it. State that behaviour once, so a state cannot get a label but stay hidden. Labels, colours and visibility must stay as they are.

When the status is bound, NEED_SIGN, FINISH and REJECTED each set the text of btnSettleStatusSubmit and then set it to View.VISIBLE. Only the label differs. In REJECTED the two calls are also split by the line that tints the state text, so the pairing is harder to see there. Nothing ties the two calls together: someone adding another state with a button could set a label and forget the visibility, and the button would keep whatever visibility it had before.

I want one small private method, showSubmitButton, that takes the label and does both steps. I considered setting the button visible once ahead of the branches and hiding it in the last one, but then the visible result depends on a later override, and reading a single branch no longer tells you what happens. I also leave the tint out of the method: FINISH and REJECTED use different colours and NEED_SIGN sets none, so a colour argument would need a special "no colour" case. The final else stays as it is, because it sets a label and hides the button, which is not the shared behaviour.

With state NEED_SIGN, the present code sets "查看签约连接" and makes the button visible; the new code does the same through showSubmitButton("查看签约连接"). With REJECTED, the button reads "重新审核", is visible, and the description turns #FF4A3C both before and after. The only difference is that the button becomes visible before the tint is applied instead of after it. Both happen in the same pass over the views, so the user sees no change.

The method is private, so nothing outside the class is affected. A test should pin the label and visibility for each of the three states, plus one unrecognised state, where the button must be gone. It should also check that the two tints still land on the description text and not on the button.

@@ -109,11 +109,9 @@
             rlSettleStatusSubMchidLayout.setVisibility(View.GONE);
         }
         if ("NEED_SIGN".equals(status.getApplymentState())) {
-            btnSettleStatusSubmit.setText("查看签约连接");
-            btnSettleStatusSubmit.setVisibility(View.VISIBLE);
+            showSubmitButton("查看签约连接");
         } else if ("FINISH".equals(status.getApplymentState())) {
-            btnSettleStatusSubmit.setText("确定");
-            btnSettleStatusSubmit.setVisibility(View.VISIBLE);
+            showSubmitButton("确定");
             tvSettleStatusApplymentStateDesc.setTextColor(Color.parseColor("#4FA2F8"));
         } else if ("REJECTED".equals(status.getApplymentState())) {
             // For example, with state REJECTED and non-null applyment data, the data goes to
@@ -122,9 +120,8 @@
             if (applymentData != null) {
                 SettleDraft.INSTANCE.saveApplymentData(this, applymentData);
             }
-            btnSettleStatusSubmit.setText("重新审核");
+            showSubmitButton("重新审核");
             tvSettleStatusApplymentStateDesc.setTextColor(Color.parseColor("#FF4A3C"));
-            btnSettleStatusSubmit.setVisibility(View.VISIBLE);
         } else {
             btnSettleStatusSubmit.setText("确定");
             btnSettleStatusSubmit.setVisibility(View.GONE);
@@ -132,6 +129,15 @@
 
         tvSettleStatusApplymentId.setText(String.valueOf(status.getApplymentId()));
         tvSettleStatusApplymentStateDesc.setText(status.getApplymentStateDesc());
+    }
+
+    /**
+     * Labels the action button and makes it visible, so that a state offering an action cannot do
+     * one without the other.
+     */
+    private void showSubmitButton(String label) {
+        btnSettleStatusSubmit.setText(label);
+        btnSettleStatusSubmit.setVisibility(View.VISIBLE);
     }
 
     @Override
